The notification sorting dialog gives uneven feedback. Flipping the order shows a toast that only says "Sorted in ascending order" or "Sorted in descending order", without saying which field the list is sorted by. Picking a sort type closes the dialog with no confirmation at all. Tapping the order button several times in a row also queues one toast per tap, so stale messages keep appearing after the user has stopped.

Both kinds of change should confirm the full sort state, meaning the field and the direction. Only the latest message should be on screen.

The dialog has two controls that change how the notification list is sorted. The `ib_sort` button flips the stored ascending flag through `PreferenceUtil.changeNotificationsSortOrderAsc(isSystem)`, mirrors its own icon in `showSortIcon`, calls `callback.onUpdate()` and then builds a toast. The toast reads "Sorted in" plus " ascending " or " descending " plus "order". The radio group sends the checked id to `selectSortType`. That method maps the id to a `BoostNotificationSortType` value, stores it with `setNotificationsSortType(type, isSystem)`, notifies the caller and dismisses the dialog. It shows no feedback.

This causes three problems. First, the order toast never names the sort field. "Sorted in descending order" tells the user little, because descending by date and descending by read status are different things. Second, changing the sort type has no feedback even though it is the bigger change. The dialog just closes, and the user has to read the list to see what happened. Third, each tap on the order button calls `Toast.makeText(...).show()` on a new toast. Toasts queue up and each one stays for `LENGTH_SHORT`, so four quick taps leave messages cycling after the user has finished. Some of those messages describe an order that is no longer current.

My plan is to build the message in one private helper that both paths call. The helper reads the stored sort type and the stored order for the same `isSystem` flag and produces "Sorted by <type> in <ascending|descending> order". It then shows that message through a single `Toast` field, cancelling any toast the field still holds before showing the new one. The order listener keeps its existing sequence of toggling, refreshing the icon and notifying the caller, and then calls the helper in place of its inline message code. `selectSortType` calls the helper after `callback.onUpdate()` and before `dismiss()`.

The helper reads the state back from `PreferenceUtil` instead of taking the type and the order as arguments. This matches what the order listener already does: the existing comment says the flag is toggled first so that the icon and the toast both read the new order. Reading from preferences means the message always describes what was actually stored for this `isSystem` value. That is what the caller's refresh will use. It also keeps both call sites to a single line.

The type has to be turned into a readable word. The dialog already has a rule for unknown values: when restoring the radio button, anything other than `CATEGORY` or `READ_STATUS` falls back to `rb_by_date`. `selectSortType` treats unknown ids the same way. A small `getSortTypeName(int)` switch with `CATEGORY` giving "category", `READ_STATUS` giving "read status" and a default of "date" follows that rule. A stray stored value is then described the same way the dialog displays it. The words are kept inline as the existing " ascending " and " descending " strings are. This file builds its toast text from literals, and moving to string resources would mean layout and resource changes in other files, which this feature does not need.

Here are two examples. Suppose the stored type is `CATEGORY` and the order is ascending, and the user taps the order button. Today the flag flips to descending and the toast says "Sorted in descending order". Afterwards it says "Sorted by category in descending order". Now suppose the user then picks the read-status radio button while the order is ascending. Today the type is saved, the caller refreshes and the dialog closes without a message. Afterwards the same happens, and "Sorted by read status in ascending order" is also shown.

On repeated taps: the field starts as null, so the first tap simply shows its toast. Each later tap cancels the previous toast before showing a new one, so only the newest state is on screen. If the user flips the order and then picks a type, the type confirmation replaces the order message instead of waiting behind it. The toast is created from `getContext()`, which is the dialog's own context. The toast is shown just before `dismiss()` in `selectSortType`, and dismissing the dialog does not take the toast away with it, so the confirmation stays visible after the dialog closes. The field belongs to one dialog instance. If the user closes the dialog and opens a new one within a couple of seconds, the new instance cannot cancel the old toast. That gap is short and acceptable.

The order of calls inside the order listener stays the same: toggle, `showSortIcon`, `callback.onUpdate()`, then the toast. The existing comment about toggling first is still accurate, because the helper reads the flag after the toggle. In `selectSortType` the preference is written before the helper runs, so the helper reads the newly chosen type. The listener registered after restoring the check still prevents a toast from appearing when the dialog opens, because restoring the check does not reach `selectSortType`.

Nothing that callers rely on changes. The constructor signature, the `Callback` interface and the calls to `onUpdate()` stay exactly as they are. The fragment that opens the dialog with a lambda calling `model.updateLiveData()` keeps compiling and keeps receiving one update per change. The change is only visible to users: the toast text is longer, there is a new toast on type selection, and toasts no longer stack up. The class comment at the top describes the toast and the closing behaviour, so it has to be updated to match.

A test should cover the message for each stored type and both directions, including an unknown type value producing "date". It should check that picking a radio button shows a toast naming the chosen type before the dialog closes. It should also check that two quick order taps leave only one toast on screen, and that this toast shows the order after the second tap. It should confirm that opening the dialog alone shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing how notifications are sorted, with each choice saved under the
  * isSystem flag. The order button flips the stored ascending flag, mirrors its icon vertically,
- * notifies the caller and shows a toast with the new order, and the dialog stays open. Picking a
- * sort type saves it, notifies the caller and closes the dialog.
+ * notifies the caller and shows a toast naming the sort type and the new order, and the dialog
+ * stays open. Picking a sort type saves it, notifies the caller, shows the same kind of toast and
+ * closes the dialog. A new toast replaces the previous one instead of queueing behind it.
  */
 package com.melvovio.boost.ui.main.tabs.notifications.tab.dialogs;
 
@@ -27,6 +28,7 @@
 	}
 	private Callback callback;
 	private boolean isSystem;
+	private Toast toast;
 
 	public NotificationSortingDialog(Context context, boolean isSystem, Callback callback) {
 		super(context);
@@ -46,10 +48,7 @@
 			PreferenceUtil.changeNotificationsSortOrderAsc(isSystem);
 			showSortIcon();
 			callback.onUpdate();
-			boolean isAsc = PreferenceUtil.isNotificationsSortOrderAsc(isSystem);
-			String sortOrder = isAsc ? " ascending " : " descending ";
-			String msg = "Sorted in" + sortOrder +  "order";
-			Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+			showSortToast();
 		});
 		// Unknown sort types show date.
 		// The change listener is set after restoring the check so that it does not fire and
@@ -79,6 +78,23 @@
 	}
 
 	/**
+	 * Tells the user the sort type and order now stored, for example "Sorted by category in
+	 * descending order". A toast still on screen from an earlier change is cancelled first so that
+	 * quick taps do not queue up stale messages.
+	 */
+	private void showSortToast(){
+		int sortType = PreferenceUtil.getNotificationsSortType(isSystem);
+		boolean isAsc = PreferenceUtil.isNotificationsSortOrderAsc(isSystem);
+		String sortOrder = isAsc ? " ascending " : " descending ";
+		String msg = "Sorted by " + getSortTypeName(sortType) + " in" + sortOrder + "order";
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
 	 * Any id other than the category or read-status buttons maps to sorting by date.
 	 */
 	private void selectSortType(int checkedId){
@@ -93,7 +109,22 @@
 		}
 		PreferenceUtil.setNotificationsSortType(type, isSystem);
 		callback.onUpdate();
+		showSortToast();
 		dismiss();
 	}
 
+	/**
+	 * Unknown sort types are named as date, matching how the dialog shows them.
+	 */
+	private String getSortTypeName(int sortType){
+		switch (sortType) {
+			case BoostNotificationSortType.CATEGORY:
+				return "category";
+			case BoostNotificationSortType.READ_STATUS:
+				return "read status";
+			default:
+				return "date";
+		}
+	}
+
 }
